An icon-button instance of ContentWrapperLambda keeps its content lambda in `modifier` and its Modifier in `second`, so `modifier` has to be typed Any and every target casts it back. The general constructor therefore cannot build a usable icon-button instance, and targets are known only by bare numbers.

Make `modifier` always hold a Modifier and be typed as one. For icon buttons, `second` should then return the content. All seven targets should be constructible through the general constructor, with a public name for each variant number. Existing constructor signatures, variant numbers and the arguments each composable receives must stay the same.

ContentWrapperLambda stores the arguments of a composable call and replays that call from `invoke`. Two arguments go into `first` and `second`, one goes into `modifier`, and `variant` decides which composable runs. For every variant except 3, `modifier` really is a Modifier. The constructor that fixes the variant at 3 assigns `Modifier.Companion` to `second` and the `ComposableLambda` to `modifier`, and branch 3 of `invoke` undoes that with two casts.

This single exception determines how the whole class is typed. Because one variant puts a lambda in `modifier`, the property has to be declared as Any, and the other six branches must each write `modifier as Modifier` even though their constructors already receive a Modifier. The compiler cannot help with any of this, so a comment on the property and another inside the constructor have to explain the arrangement.

It also restricts the general constructor. That constructor declares its fourth parameter as Modifier, while branch 3 casts the stored value to `ComposableLambda`. A caller who passes 3 with an ordinary Modifier gets a ClassCastException on `invoke`, whatever order the other arguments are in. The existing KDoc steers callers to variants 0, 1, 5 and higher, which describes the limitation without removing it.

The root cause is the storage layout of variant 3, so that is where I start. If the content goes into `second` and the Modifier into `modifier`, then `modifier` can be declared as Modifier for the entire class. The `modifier as Modifier` casts disappear from the six other branches. Branch 3 still needs a cast to `Modifier.Companion`, because that is the type it hands to `IconButtons.IconButton` today, and I do not want to assume that the parameter is wider.

Once the layout is uniform, the three dedicated constructors differ from the general one only in argument order and in the variant they fix. Each currently repeats the same five field assignments. I make the general constructor the primary one, declare the six properties in it, and let the other three delegate to it. The mapping of each shortcut then fits in one call: the checkbox constructor, for example, passes `state` as `first` and `colors` as `second`, exactly as it assigns them now.

The second part is the numbers. The values 0 to 5 appear as `when` labels, and 2, 3 and 4 appear again in the constructors, with nothing tying the two occurrences together. I give each variant a public constant in the companion object and use those constants both in the delegating constructors and in the branches. They are public because the general constructor takes a variant from outside, so its callers need the names as much as this class does. The KDoc of each constant states what types `first` and `second` must have, which is what a caller of that constructor has to know.

I consider an enum for the variant and reject it. The general constructor takes an Int, and the `else` branch accepts every Int that has no branch of its own. An enum would either break callers who pass a number or need a conversion that reproduces the fallback. Int constants give the names without touching the signature.

I also consider having each constructor store a typed closure that calls its composable directly, which would remove the remaining casts for the three shortcuts. The general constructor would still need its casts, and `first`, `second` and `modifier` are public properties that other code may read, so they would have to stay next to the closure. That means holding the same arguments twice to save a few casts, which is a poor trade.

Take an icon button built from a click handler `save`, flag true, `Modifier`, a content lambda `icon` and flags 6. At present `first` is `save`, `second` is `Modifier.Companion` and `modifier` is `icon`. Under the new layout `first` is `save`, `second` is `icon` and `modifier` is `Modifier.Companion`. In both cases `IconButton` receives `save`, true, `Modifier.Companion` and `icon`, in that order, followed by the composer and the mask computed from `flags or 1`, which is 7 before `updateChangedFlags` sees it.

Now take the general constructor with `save`, `icon`, true, `Modifier`, 6 and variant 3. At present `invoke` fails in branch 3, because `second` holds `icon`, which is not a `Modifier.Companion`. Swapping the arguments does not help, since the fourth one must be a Modifier and is then cast to `ComposableLambda`. With the new layout the same six arguments produce the same call as the icon-button constructor. The modifier must be `Modifier.Companion` itself for that variant, and the constant's KDoc says so.

The `else` branch needs some care. It handles 6 and also every other number without a branch, including negative ones, and calls `SyncViews.SyncSection`. I name 6 as the sync variant because it is the first number after the named branches, but I keep `else` rather than matching on the constant. Otherwise a value such as 7 would silently do nothing. The KDoc of that constant mentions the fallback.

For callers, the observable differences are limited. The four constructors keep their parameter lists and order. I know that Java code in the program builds the checkbox form with a boolean, a state, a modifier, colors and an int, and that call resolves to the same constructor and still yields variant 2. The getter for `modifier` now returns Modifier instead of Any, which source code that reads it can still use. The one difference in value is that code reading `second` or `modifier` on an icon-button instance finds the two swapped. I expect such readers to be rare, but a search for them is worthwhile before this lands.

The comments have to follow. The file header says that the arguments live in untyped fields and that the three shortcuts store them where `invoke` reads them back. After the change only `first` and `second` are untyped, and the shortcuts delegate. The KDoc on `modifier` and the note in the icon-button constructor describe an arrangement that no longer exists, so they go. The ClassCastException warning stays, attached to the class and pointing at the constants.

A test should pin the layout for each shortcut constructor: the `variant` value, and which argument ends up in `first`, `second` and `modifier`. The icon-button case matters most, because it is the only one whose stored positions change. A second check should construct variant 3 through the general constructor and confirm that the button composes with its content. A third should pass an unnamed number such as 7 and confirm that it still reaches `SyncSection`, so that nobody later turns the fallback into an exact match by accident.

@@ -1,9 +1,9 @@
 /*
- * Defers a call to one of seven composables until invoked, keeping the arguments in untyped fields
- * plus a boolean and a flags value. variant chooses the target, and invoke casts the fields back
- * to that target's parameter types. The general constructor takes the variant directly, while the
- * other three fix it at 3, 4 and 2 and store their arguments where invoke reads them back. Every
- * call passes updateChangedFlags(flags or 1) as the changed value.
+ * Defers a call to one of seven composables until invoked, keeping two arguments in untyped fields
+ * plus a modifier, a boolean and a flags value. variant chooses the target, and invoke casts first
+ * and second back to that target's parameter types. The primary constructor takes the variant
+ * directly, while the other three fix it and delegate to the primary one. Every call passes
+ * updateChangedFlags(flags or 1) as the changed value.
  */
 package app.ui.compose
 
@@ -28,50 +28,25 @@
 import togglemodel.ToggleState
 import toggles.ToggleViews
 
-class ContentWrapperLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    /**
-     * Holds the content lambda when built by the icon-button constructor, and a Modifier in every
-     * other case.
-     */
-    val modifier: Any
+/**
+ * The primary constructor suits every variant. The arguments must have the types given at the
+ * chosen VARIANT_ constant, otherwise invoke throws ClassCastException.
+ */
+class ContentWrapperLambda(
+    val first: Any,
+    val second: Any,
+    val flag: Boolean,
+    val modifier: Modifier,
+    val flags: Int,
     val variant: Int
-
-    val flag: Boolean
-    val flags: Int
-    val second: Any
-    val first: Any
-
-    /**
-     * Suited to variants 0, 1, 5 and higher; first and second must have the types that branch
-     * casts them to, otherwise invoke throws ClassCastException.
-     */
-    constructor(first: Any, second: Any, flag: Boolean, modifier: Modifier, flags: Int, variant: Int) : super(2) {
-        this.variant = variant
-
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.modifier = modifier
-        this.flags = flags
-    }
-
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     constructor(
         onClick: Function0<Unit>,
         flag: Boolean,
         modifier: Modifier.Companion,
         content: ComposableLambda,
         flags: Int
-    ) : super(2) {
-        this.variant = 3
-
-        this.first = onClick
-        this.flag = flag
-        // Here second holds Modifier.Companion and modifier holds the content lambda; branch 3
-        // casts them back in that arrangement.
-        this.second = modifier
-        this.modifier = content
-        this.flags = flags
-    }
+    ) : this(onClick, content, flag, modifier, flags, VARIANT_ICON_BUTTON)
 
     constructor(
         flag: Boolean,
@@ -79,25 +54,10 @@
         state: ToggleState,
         modifier: Modifier,
         flags: Int
-    ) : super(2) {
-        this.variant = 4
+    ) : this(interactionSource, state, flag, modifier, flags, VARIANT_TOGGLE_ROW)
 
-        this.flag = flag
-        this.first = interactionSource
-        this.second = state
-        this.modifier = modifier
-        this.flags = flags
-    }
-
-    constructor(flag: Boolean, state: SelectionState, modifier: Modifier, colors: CheckboxColors, flags: Int) : super(2) {
-        this.variant = 2
-
-        this.flag = flag
-        this.first = state
-        this.modifier = modifier
-        this.second = colors
-        this.flags = flags
-    }
+    constructor(flag: Boolean, state: SelectionState, modifier: Modifier, colors: CheckboxColors, flags: Int) :
+        this(state, colors, flag, modifier, flags, VARIANT_CHECKBOX)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
@@ -105,67 +65,67 @@
         // 7, and p2 is not consulted.
         val mask = updateChangedFlags(flags or 1)
         when (variant) {
-            0 -> {
+            VARIANT_THEMED_SURFACE -> {
                 InfoCards.ThemedSurface(
                     first as CardValue,
                     second as CardValue,
                     flag,
-                    modifier as Modifier,
+                    modifier,
                     composer,
                     mask
                 )
             }
 
-            1 -> {
+            VARIANT_DASHBOARD_SECTION -> {
                 DashboardScreens.DashboardSection(
                     first as ScreenHost,
                     second as ProfileState,
                     flag,
-                    modifier as Modifier,
+                    modifier,
                     composer,
                     mask
                 )
             }
 
-            2 -> {
+            VARIANT_CHECKBOX -> {
                 Checkboxes.CheckboxImpl(
                     flag,
                     first as SelectionState,
-                    modifier as Modifier,
+                    modifier,
                     second as CheckboxColors,
                     composer,
                     mask
                 )
             }
 
-            3 -> {
+            VARIANT_ICON_BUTTON -> {
                 IconButtons.IconButton(
                     first as Function0<Unit>,
                     flag,
-                    second as Modifier.Companion,
-                    modifier as ComposableLambda,
+                    modifier as Modifier.Companion,
+                    second as ComposableLambda,
                     composer,
                     mask
                 )
             }
 
-            4 -> {
+            VARIANT_TOGGLE_ROW -> {
                 ToggleViews.ToggleRow(
                     flag,
                     first as MutableInteractionSource,
                     second as ToggleState,
-                    modifier as Modifier,
+                    modifier,
                     composer,
                     mask
                 )
             }
 
-            5 -> {
+            VARIANT_SETTINGS_SECTION -> {
                 SettingsViews.SettingsSection(
                     first as ScreenHost,
                     second as SettingsState,
                     flag,
-                    modifier as Modifier,
+                    modifier,
                     composer,
                     mask
                 )
@@ -176,11 +136,28 @@
                     first as ScreenHost,
                     second as SyncState,
                     flag,
-                    modifier as Modifier,
+                    modifier,
                     composer,
                     mask
                 )
             }
         }
     }
+
+    companion object {
+        /** first and second are both CardValue. */
+        const val VARIANT_THEMED_SURFACE = 0
+        /** first is ScreenHost, second is ProfileState. */
+        const val VARIANT_DASHBOARD_SECTION = 1
+        /** first is SelectionState, second is CheckboxColors. */
+        const val VARIANT_CHECKBOX = 2
+        /** first is Function0<Unit>, second is ComposableLambda; modifier must be Modifier.Companion. */
+        const val VARIANT_ICON_BUTTON = 3
+        /** first is MutableInteractionSource, second is ToggleState. */
+        const val VARIANT_TOGGLE_ROW = 4
+        /** first is ScreenHost, second is SettingsState. */
+        const val VARIANT_SETTINGS_SECTION = 5
+        /** first is ScreenHost, second is SyncState. Any number without a constant acts the same. */
+        const val VARIANT_SYNC_SECTION = 6
+    }
 }
